Textures for these quads are uploaded exactly as the images are decoded, at whatever size the artwork happens to be. OpenGL ES 1.0 only promises to support textures whose width and height are powers of two. On hardware without an extension for other sizes, a sprite like a 100×60 image can come out blank or white instead of showing the art. Any image should display correctly on every device, at its own pixel size and aspect. Images that already have power-of-two sides should behave exactly as they do today.

Right now the quad's texture is whatever `BitmapFactory.decodeResource` returns, with `inScaled` set to false, handed straight to `GLUtils.texImage2D` at mip level 0. Nothing looks at the bitmap's width or height. The texture coordinates in the constructor run from 0 to 1 on both axes, so the full texture is spread across the unit square. This is fine when the artwork's sides are powers of two. The class targets GL10, though, and core OpenGL ES 1.0 does not require drivers to accept other sizes. On a driver that rejects a non-power-of-two upload, the texture object stays incomplete, and the quad draws with no image at all. Nothing in the code reports this.

The renderers build a lot of these quads from many separate drawables: village walls, signs, glows and animation frames. It is likely that some of those images do not have power-of-two sides. So this is a real exposure, not a theoretical one. Because density scaling is off, the decoded bitmap keeps the artwork's pixel size, and that size is exactly what reaches GL.

I see two ways to make every upload a legal size. The first is to resample the bitmap up to the next power of two on each axis. The texture coordinates could then stay at 0..1, which is tempting because the buffer would never change. The cost is that every pixel gets filtered during the stretch. Small sprites and text on signs would blur, and the stretch is uneven when one axis grows much more than the other.

The second is to pad. I copy the bitmap untouched into the top-left corner of a transparent bitmap with power-of-two sides. Then I shrink the texture coordinates so the quad samples only the part that holds the image. That keeps the artwork pixel for pixel, so I go with padding.

The upload moves into one private helper, `uploadBitmap`, and both `loadTexture` and `retryLoadTexture` call it. Those two methods already repeat the same four GL calls. With the helper, they cannot drift apart on this new behaviour. In both methods the helper goes exactly where `GLUtils.texImage2D` is today: after the texture name is generated and bound and the filters are set, and before the caller recycles the decoded bitmap.

Inside the helper, a small static `nextPowerOfTwo` doubles from 1 until it reaches the given size. If both sides already match, the helper uploads the original bitmap as before. Otherwise it creates an ARGB_8888 bitmap of the padded size and draws the original into it at (0, 0) through a `Canvas`. It then uploads that copy and recycles it straight away, since GL keeps its own copy of the pixels. This needs the `android.graphics.Canvas` import, from a package the file already uses.

One detail in the padding step matters. `Canvas.drawBitmap` scales the source when the canvas and the bitmap report different densities. With `inScaled` false, the decoded bitmap probably keeps the density of its resource folder. A freshly created bitmap takes the device density. To stop the copy being stretched, I set the canvas density to `Bitmap.DENSITY_NONE`, which turns that scaling off, so the copy is a plain pixel copy.

The texture coordinates have to follow whatever was uploaded. The float array `texCoords` stays as the unscaled 0..1 values. A new private `scaleTexCoords(maxU, maxV)` rewrites `texCoordBuffer` from that array, multiplying each u by `maxU` and each v by `maxV`. It then rewinds the buffer to position 0, the same way the constructor already rewinds it.

The constructor uses `scaleTexCoords(1.0f, 1.0f)` in place of its `put` and `position` pair, so the starting buffer holds the same values as today. Because every call works from the unscaled array, calling `loadTexture` again is safe: the scale never piles up from one load to the next. That would happen after the GL context is recreated. The upload path for power-of-two images also calls `scaleTexCoords(1.0f, 1.0f)`, so reusing the quad always leaves coordinates that match the current texture. `draw` does not change. It already points GL at `texCoordBuffer` on every call.

Here is an example. A 100×60 image pads to 128×64. `maxU` becomes 100/128 = 0.78125 and `maxV` becomes 60/64 = 0.9375. The corner that had texture coordinate (1, 1) now samples (0.78125, 0.9375), and (1, 0) becomes (0.78125, 0). Today that image goes up as a 100×60 texture with coordinates up to (1, 1), and a strict driver leaves the quad blank. A 256×128 image gets a power-of-two result on both sides, so its upload and coordinates are identical to today's.

Orientation does not change. The image sits at the top-left of the padded bitmap, which is row 0 and column 0, and that is the t = 0, s = 0 corner of the texture. Scaling toward zero keeps the same corner at the same vertex. This holds for the current layout, where vertex y = 0 has t = 0.

The padded copy is always ARGB_8888, so a bitmap that decoded as RGB_565 uploads with an alpha channel once it needs padding. That costs memory, but it keeps the padding transparent, and the quad never samples it except at the very edge. With `GL_LINEAR` filtering and the default repeat wrap, the outermost half texel along the padded edges can blend slightly with the transparent padding. I accept that over resampling the whole image. Changing the wrap mode would affect textures that do not need padding, which is beyond what this change should touch. Padding can also roughly double a dimension. A texture near the device's maximum texture size could go over it, and that limit is not checked here.

The failure paths keep their current behaviour. If the second decode in `retryLoadTexture` also returns null, `uploadBitmap` is never called. The name stays bound with no image, as the Javadoc says, and the buffer keeps its previous coordinates. The existing test builds a quad from `R.raw.ammo_click`, which is not an image, so it goes through that path and must still pass. Only the class header, the import line, the comment above `texCoords` and the one comment above the upload in `loadTexture` need new wording. The header gains a sentence on padding. The `texCoords` comment now says the array keeps unscaled values. The upload comment no longer promises the bitmap's own format.

A test should load a drawable with non-power-of-two sides and read `texCoordBuffer` back through a package-level hook or reflection. For a 100×60 image it should find (0.78125, 0.9375) at the second vertex. A power-of-two image should give exactly 1 and 1. Loading the same quad twice should give the same values both times.

@@ -3,13 +3,16 @@
  * buffers, and draws it through OpenGL ES 1.0 with a texture decoded from an Android resource.
  * loadTexture must run on the GL thread before draw, because draw binds textureHandle[0], which
  * stays 0 until a texture name is generated. If decoding fails, loadTexture hands off to
- * retryLoadTexture, which decodes once more.
+ * retryLoadTexture, which decodes once more. OpenGL ES 1.0 only promises support for textures whose
+ * sides are powers of two, so an image of any other size is padded into the next power-of-two
+ * texture and the texture coordinates shrink to cover just the image.
  */
 package uk.norratra.ninja.siege.audio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -43,7 +46,8 @@
         };
         
         // Each texture coordinate equals its vertex's x and y, so the whole image maps once across
-        // the square.
+        // the square. This array always keeps these unscaled values; when a padded texture is
+        // uploaded, the buffer gets them scaled down to the image's share of the texture.
         texCoords = new float[] {
                 1.0f, 0.0f,
                 1.0f, 1.0f,
@@ -65,8 +69,7 @@
         ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
         texByteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = texByteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        scaleTexCoords(1.0f, 1.0f);
     }
     
     public void draw(GL10 gl) 
@@ -112,9 +115,9 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            // Uploads the bitmap as mip level 0 in its own format. GL keeps its own copy of the
-            // pixels, so the bitmap can be recycled right after.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Uploads the bitmap as mip level 0, padded to power-of-two sides if needed. GL keeps
+            // its own copy of the pixels, so the bitmap can be recycled right after.
+            uploadBitmap(bitmap);
             
             //Clean up
             bitmap.recycle();
@@ -142,10 +145,74 @@
         
         System.out.println("Loading Image: " + context.getResources().getResourceEntryName(resourceId));
         if (bitmap != null) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadBitmap(bitmap);
 
             //Clean up
             bitmap.recycle();
         }
     }
+    
+    /**
+     * Uploads the bitmap as mip level 0 of the bound texture. A bitmap whose sides are already
+     * powers of two goes up in its own format. Any other bitmap is copied into the top-left corner
+     * of a transparent ARGB_8888 bitmap with power-of-two sides, and the texture coordinates shrink
+     * so the quad shows only the image and not the padding. The caller still owns the bitmap.
+     */
+    private void uploadBitmap(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int potWidth = nextPowerOfTwo(width);
+        int potHeight = nextPowerOfTwo(height);
+        
+        if(potWidth == width && potHeight == height)
+        {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            scaleTexCoords(1.0f, 1.0f);
+        }
+        else
+        {
+            Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            // Turns off density scaling so the image is copied pixel for pixel.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+            
+            //Clean up
+            padded.recycle();
+            
+            scaleTexCoords((float) width / potWidth, (float) height / potHeight);
+        }
+    }
+    
+    /**
+     * Returns the smallest power of two that is at least size.
+     */
+    private static int nextPowerOfTwo(int size)
+    {
+        int pot = 1;
+        while(pot < size)
+        {
+            pot <<= 1;
+        }
+        return pot;
+    }
+    
+    /**
+     * Refills the texture coordinate buffer from the unscaled texCoords, with every u multiplied by
+     * maxU and every v by maxV, so repeated loads never compound the scale.
+     */
+    private void scaleTexCoords(float maxU, float maxV)
+    {
+        texCoordBuffer.position(0);
+        for(int i = 0; i < texCoords.length; i += 2)
+        {
+            texCoordBuffer.put(texCoords[i] * maxU);
+            texCoordBuffer.put(texCoords[i + 1] * maxV);
+        }
+        // Rewinds so GL reads from the first float rather than from the end left by put.
+        texCoordBuffer.position(0);
+    }
 }
